The payback list fragment copes badly with incomplete arguments. When the bundle has no payment type, the type silently becomes 0 instead of the documented default of 1, and the adapter is set up with a type that no caller asked for. When no loan was passed at all, the fragment fails as soon as it resumes, because it reads the loan id to build the request. A missing payment type should fall back to 1, and a fragment without a loan should show its empty list instead of crashing.

The fragment gets its two inputs from the argument bundle. withArguments stores the payment type under the literal "paymenttype" and the loan under loanBeanKey. onCreate reads them back, and only when arguments exist. The field paymentType starts at 1, and its comment already says that a bundle lacking the "paymenttype" key reads as 0. That happens because onCreate calls arguments.getInt("paymenttype") with no fallback, and Bundle returns 0 for an absent int key. So the default of 1 survives only when there is no bundle at all. A bundle that carries the loan but no type overwrites the default with 0, and initView then hands that 0 to adapter.setPaymentType.

The second weakness is in onFragmentResume. It builds the request with loanBean.getLoanId(). loanBean is set only in onCreate, from the parcelable under loanBeanKey. If the fragment was created without withArguments, or the bundle holds no loan, loanBean stays null and the first resume throws. The fragment never gets as far as showing the empty layout that initView attaches for exactly the case of no rows.

For the type, I want the declared default to win whenever the key is absent. The cleanest way is to pass the current field value as the fallback to getInt, so that a missing key leaves paymentType at 1. A value that was actually supplied still replaces it. I could instead check containsKey and branch, but the two-argument getInt says the same thing in one call. It also keeps the field initialiser as the single place where the default lives. I am not changing the default itself, and I am not changing the key. Fragments restored by the system recreate themselves from their saved arguments under the same key, so the stored value "paymenttype" must stay exactly as it is.

The key is currently written out twice, once in withArguments and once in onCreate. The comment on withArguments warns that the two must match. That duplication is how a typo in one place would produce the same silent 0. I move the literal into one private constant used by both sides. Its value stays "paymenttype", so nothing stored changes. It is private, so no other file can come to depend on the name. loanBeanKey stays a public instance field with its current value, because other code may read it.

For the missing loan, the fragment has nothing meaningful to request, since the request is keyed by the loan id. So when loanBean is null, onFragmentResume returns before calling presenter.loadPaybacks. The adapter then keeps no rows and the empty view shows. I considered sending "0" as the loan id, which is how a missing customer id is already handled in that call. That would send the server a request for a loan that does not exist and depend on whatever it answers, so skipping the call is the honest choice. The presenter is still bound in onFragmentFirstVisible as before. Only the load is skipped.

Take two examples. A bundle holding only the loan currently gives paymentType 0, and the adapter is configured with 0. With the fallback it stays 1. A bundle holding "paymenttype" = 2 and a loan gives 2 both today and afterwards, and the load runs unchanged with "2", the stored customer id and the loan id. A fragment with no arguments keeps paymentType 1 in both versions. Today it throws on the first resume; afterwards it shows the empty layout and sends no request.

Some comments become false and need mending. The paymentType field comment claims a missing key reads as 0. The withArguments comment talks about the literal key having to match. The comment in onCreate only covers the case of no bundle at all, and should now also say that a bundle missing the type keeps the default. The comment above the loadPaybacks call stays correct.

A test should build the fragment with a bundle that holds only a loan and assert that paymentType is 1 after onCreate. Another should use a bundle with "paymenttype" 2 and assert 2. A third should resume a fragment that has no loan and assert that it neither throws nor calls loadPaybacks. Together they pin both the fallback and the skipped request.

@@ -37,9 +37,13 @@
 public class FragAgentWithholdingPaymentPayback extends BaseLazyLoadFragment implements PaymentPaybackView {
     public ActAgentWithholdingPaymentPaybackAdapter adapter;
     /**
-     * Defaults to 1 but is overwritten in onCreate whenever arguments exist. A missing
-     * "paymenttype" key then reads as 0. It must be settled before initView, which passes it to
-     * the adapter.
+     * Bundle key for the payment type, shared by withArguments and onCreate.
+     */
+    private static final String PAYMENT_TYPE_KEY = "paymenttype";
+    /**
+     * Defaults to 1 and keeps that value when the arguments carry no payment type; a supplied
+     * value replaces it in onCreate. It must be settled before initView, which passes it to the
+     * adapter.
      */
     public int paymentType = 1;
     public AgentLoanBean.LoanListBean loanBean;
@@ -60,11 +64,11 @@
 
     /**
      * Builds a fresh Bundle and returns this so it can be chained after the constructor. The
-     * "paymenttype" key must match the one read in onCreate.
+     * payment type goes under PAYMENT_TYPE_KEY, the same key that onCreate reads.
      */
     public FragAgentWithholdingPaymentPayback withArguments(int paymentType, AgentLoanBean.LoanListBean loanBean) {
         Bundle bundle = new Bundle();
-        bundle.putInt("paymenttype", paymentType);
+        bundle.putInt(PAYMENT_TYPE_KEY, paymentType);
         bundle.putParcelable(loanBeanKey, loanBean);
         setArguments(bundle);
         return this;
@@ -126,9 +130,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the defaults stay, so paymentType is 1 and loanBean is null.
+        // Without arguments the defaults stay, so paymentType is 1 and loanBean is null. A bundle
+        // without a payment type also keeps paymentType at 1 instead of reading it as 0.
         if (arguments != null) {
-            paymentType = arguments.getInt("paymenttype");
+            paymentType = arguments.getInt(PAYMENT_TYPE_KEY, paymentType);
             loanBean = arguments.getParcelable(loanBeanKey);
         }
     }
@@ -142,6 +147,11 @@
 
     @Override
     public void onFragmentResume(boolean isFirstResume) {
+        // Without a loan there is no loan id to ask for; the adapter keeps no rows and the empty
+        // layout shows instead of the fragment failing here.
+        if (loanBean == null) {
+            return;
+        }
         // All three values go as strings: a stored customer id of 57 becomes "57", and a missing
         // one becomes "0".
         presenter.loadPaybacks("2", "" + SPTool.getInt(getContext(), "SP_CustomerId", 0), "" + loanBean.getLoanId());
